HR reminders of a kind other than regularization or contract expiry get no message of their own: the row keeps whatever text it had, and for non-manager rows a tap does nothing. Show a general HR reminder text for them, and have that dead tap tell the user the kind isn't supported.

The row text depends on receiveType first and remindType second, and within each receiveType only remindType 1 and 2 lead to content.setText. Any other value falls through both conditions and leaves content untouched. The listener comment mentions recycled rows, so an untouched field is not necessarily empty: it can still hold the sentence of the reminder that used the row before. The click handler has the same gap when receiveType is not 2: its own comment says a remindType other than 1 or 2 makes the click do nothing, so the user gets no hint why.

Take an item with receiveType 1 and remindType 3 bound to a row that last showed "张三人事合同到期提醒". Today the row goes on showing that contract text, and tapping it has no effect. With a final branch it reads "你有一条人事提醒，请及时查看", and a tap shows a short toast saying this type cannot be handled yet. With receiveType 2, remindType 3 and remindUserName "李四", the text becomes "李四有一条人事提醒，请及时查看"; the tap still opens HrmRegularizationActivity, since that path never looks at remindType.

I could simply blank content for unknown kinds, which would cure the stale sentence but leave a row that says nothing about why it is there. Sending unknown kinds into one of the two existing approval flows would be worse, because the form would probably not match the reminder. So the text stays general and keeps the existing split between naming the employee and addressing the viewer. The toast branch does not call saveRemindId, because no flow starts that could use the id.

The comment above the click branches has to change, as it promises that nothing happens. A test should bind a contract item and then an item with remindType 3 to the same row, for receiveType 2 and for another value, and check that the general text replaces the old one. It should also check that tapping the non-2 row starts no approval flow and saves no id, while types 1 and 2 keep their texts and flows.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,6 +116,10 @@
                     } else if (2 == item.remindType) {
                         String title = String.format("%s人事合同到期提醒", item.remindUserName);
                         content.setText(title);
+                    } else {
+                        // Other kinds get a general text, so a recycled row never keeps an old one.
+                        String title = String.format("%s有一条人事提醒，请及时查看", item.remindUserName);
+                        content.setText(title);
                     }
                 } else {
                     if (1 == item.remindType) {
@@ -123,6 +128,8 @@
                     } else if (2 == item.remindType) {
                         String title = String.format("%s人事合同到期提醒", item.remindUserName);
                         content.setText(title);
+                    } else {
+                        content.setText("你有一条人事提醒，请及时查看");
                     }
                 }
             }
@@ -136,13 +143,15 @@
                         HrmRegularizationActivity.navHrmRegularizationActivity(context, item);
                     } else {
                         // Saves the id and then starts the flow; a remindType other than 1 or 2
-                        // makes the click do nothing.
+                        // has no flow, so the click only tells the user it is not supported.
                         if (1 == item.remindType) {
                             HrmDataUtils.saveRemindId(item.id);
                             DataPreprocessUtil.fetchOptionsAndOpen(context, approvalType[3], HrmDataUtils.buildRemindParams(item));
                         } else if (2 == item.remindType) {
                             HrmDataUtils.saveRemindId(item.id);
                             DataPreprocessUtil.fetchOptionsAndOpen(context, approvalType[4], HrmDataUtils.buildRemindParams(item));
+                        } else {
+                            Toast.makeText(context, "暂不支持处理该类型的提醒", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
